The Dropbox authorize URL can ask for the consent screen again, but that screen still belongs to whichever account is signed in to the browser. A user who wants to sync with a different account has to sign out by hand first. The page language cannot be requested either. Let callers ask for a fresh sign-in and for a page language, both optional. Callers that ask for neither must get exactly the URL they get today.

Apart from the scopes, the only choice buildAuthorizeUrl gives a caller over what the user sees is forceReapprove, which appends force_reapprove=true and defaults to true. That makes Dropbox show consent again, but for the account the browser session already holds. Somebody with a work account signed in who wants to sync a personal one lands on the consent screen of the wrong account. The language of the page has a similar gap: no parameter carries it, so Dropbox decides alone, even if the app runs in another language.

Dropbox's authorize endpoint has a parameter for each need: force_reauthentication, which signs the current user out first, and locale, which takes an IETF language tag. I add both to buildAuthorizeUrl as trailing parameters with defaults of false and null. Changing what forceReapprove does would be shorter, but it is on by default, so every existing connect attempt would suddenly sign the user out of the browser. Reapproval and reauthentication are also different requests: a caller may want a new account without insisting on consent if that account has already approved the app.

For the language I accept a java.util.Locale instead of a string. A string parameter invites Locale.toString(), which gives uk_UA with an underscore, whereas toLanguageTag() gives the hyphenated uk-UA. It also maps the old Hebrew code iw to he. The awkward case is a locale without a usable language: Locale.ROOT yields und, and a locale with only the country UA yields und-UA. Neither tells Dropbox anything useful, so a small private helper returns null for any tag whose first subtag is und, and the parameter is then left out. A language Dropbox does not translate still goes out as it is, and I expect the service to fall back to its own choice.

With default arguments the URL ends today in the encoded scope followed by &force_reapprove=true, and it ends the same way afterwards. With a fresh sign-in requested and a Ukrainian locale for Ukraine, the new ending is &force_reapprove=true&force_reauthentication=true&locale=uk-UA. If the same call sets forceReapprove to false, only the first of those three disappears. With Locale.ROOT and no fresh sign-in, the result equals today's URL.

The PKCE session calls buildAuthorizeUrl with just the config, challenge and state, so it compiles as before and gets the same string. It also means that users see no difference until that session, or whatever screen starts it, passes the new arguments; that is separate work. The description of the object lists the parameters that are specific to Dropbox, and that list would become incomplete, so I extend it along with the function's own documentation.

A test should first pin the default URL as a whole string, because its stability is the main promise here. Further cases should check that each option adds only its own parameter, that both together appear once each after force_reapprove, that uk-UA keeps its hyphen, and that null, Locale.ROOT and a country-only locale add no locale parameter. Whether Dropbox really offers the account choice can only be confirmed by hand against the live page.

@@ -2,12 +2,13 @@
 
 import ua.fenvovan.mp.data.sync.googledrive.GoogleOAuthPkce
 import ua.fenvovan.mp.data.sync.googledrive.GoogleOAuthPkceChallenge
+import java.util.Locale
 
 /**
  * Provider-specific authorization-URL builder for the Dropbox PKCE flow. Reuses the
  * shared PKCE verifier/challenge core ([GoogleOAuthPkce]); only the Dropbox authorize
- * endpoint, client key, and the token_access_type / force_reapprove parameters are
- * local to this boundary.
+ * endpoint, client key, and the token_access_type / force_reapprove /
+ * force_reauthentication / locale parameters are local to this boundary.
  */
 object DropboxOAuthPkce {
 
@@ -18,13 +19,22 @@
     /**
      * Build the Dropbox authorize URL for [challenge]. [forceReapprove] asks Dropbox
      * to show the consent screen again even for an already-authorised app.
+     *
+     * That screen belongs to whichever account the browser is signed in to.
+     * [forceReauthentication] asks Dropbox to sign that account out first, so the user
+     * can connect a different one.
+     *
+     * [locale] requests the language of the Dropbox pages. Null, or a locale without a
+     * language, leaves the choice to Dropbox.
      */
     fun buildAuthorizeUrl(
         config: DropboxOAuthConfig,
         challenge: GoogleOAuthPkceChallenge,
         state: String,
         scopes: List<String> = DropboxOAuthConfig.DEFAULT_SCOPES,
-        forceReapprove: Boolean = true
+        forceReapprove: Boolean = true,
+        forceReauthentication: Boolean = false,
+        locale: Locale? = null
     ): String {
         // This throws IllegalArgumentException before any URL text is built, so a blank key or
         // redirect never reaches Dropbox.
@@ -48,8 +58,20 @@
             append("&scope=").append(urlEncode(scopes.joinToString(" ")))
             // This defaults to true, so consent is shown again unless the caller opts out.
             if (forceReapprove) append("&force_reapprove=true")
+            // This defaults to false, because it ends the user's current browser session.
+            if (forceReauthentication) append("&force_reauthentication=true")
+            // The parameter is left out entirely when there is no language to ask for.
+            languageTagOrNull(locale)?.let { append("&locale=").append(urlEncode(it)) }
         }
     }
 
+    // The primary subtag that toLanguageTag() uses for a locale without a valid language.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /** IETF tag such as "uk-UA", or null when [locale] names no language. */
+    private fun languageTagOrNull(locale: Locale?): String? =
+        locale?.toLanguageTag()
+            ?.takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+
     fun urlEncode(value: String): String = GoogleOAuthPkce.urlEncode(value)
 }
